The effective dated terminate delta hands out every worker that passes the organisation and rescind checks. That includes workers whose termination does not take effect today, although the iterator already works out which ones do. Deployments that act on a termination only on its day have to sort the others out themselves.

Please add an optional connector setting, EffectiveTerminateTodayOnly. When it is true, only workers terminating today are delivered, and pages left with no such workers must not cut the delta short. Without it, or with any other value, results stay exactly as now; an unrecognised value should produce a warning.

The place where a worker's record is finished already asks the question I need. It calls isWorkerTerminatingToday on any non-empty object, and when the answer is yes it passes the id to addTerminatedWorkerIDsInDelta. When the answer is no, nothing happens at all: the object keeps its contents and reaches retVal.put a few lines further on. So the iterator knows which workers terminate today, but uses that only for bookkeeping and never for deciding what to deliver.

Take a response with worker A terminating today and worker B not. Today A's id is recorded, B's is not, and the map returned for the page holds both. With the setting on, A is still recorded and the map holds only A. With the setting absent, the map holds A and B exactly as before, because the extra branch is guarded by the setting and does nothing when it is off.

Dropping the worker means setting object to null at that point. This fits the code around it: the rescind check just above does the same, and the put is guarded by a test that the object is not empty. It also leaves the recorded ids alone, which matters because the comment there says the list is used for validation in the Rehire Iterators. A worker terminating today is recorded whether the setting is on or off.

I considered filtering in next or hasNext instead, looking at each worker just before it goes out. That would mean asking the date question a second time, away from the place that already asks it, and hasNext would need to look ahead. Filtering while the page is built reuses the one existing call and keeps unwanted workers out of the page map entirely.

The filter alone would be wrong, though, because of how the end of the delta is recognised. When the current page is used up, hasNext calls iterateNextPage, and if the resulting iterator has nothing in it, isEffectiveTerminateDeltaDone becomes true. An empty page therefore means the end. Once a filter can empty a page that did contain workers, that reading no longer holds.

Suppose page 1 holds A, who terminates today, page 2 holds C and D, who do not, and page 3 holds E, who does. At present all four come out. With only the filter added, A comes out, page 2 turns into an empty map, the delta is marked done and E is lost without any sign. With the complete change, page 2 is passed over, page 3 is fetched, and the caller receives A and E.

To tell the two kinds of empty page apart, the parser has to say whether it read any workers. I count closed object elements in a local variable, and just before returning I set pageLeftOut when the setting is on, the count is above zero and the result map is empty. A response with no workers leaves it false, so a page that is really empty still ends the delta. A parse that throws never reaches that assignment, so a broken response is not mistaken for a filtered one.

The count includes workers that an earlier check has already dropped. With the setting on, a page may lose some workers to the organisation or rescind checks and the rest to the date test, and the end result is the same empty map. Treating that mixture as the end would lose later pages just as surely. With the setting off I leave the present reading of such pages alone, since changing what existing deployments receive is a separate decision.

iterateNextPage then becomes a short loop. It clears pageLeftOut before every fetch, so a fetch that never parses anything cannot inherit the answer from the page before. It repeats only while the workers are empty and pageLeftOut is true. I prefer a loop to a recursive call, because a long run of pages without a single termination for today is quite plausible and should not deepen the stack.

The loop also has to be certain to stop. The page counter is probably moved forward by the shared fetching code, which still has to be checked, in particular that it moves on after a page whose parsed map is empty. To avoid depending on it, I remember the counter before each fetch and continue only if it has changed. If it stands still, the same page is not requested again and the delta ends as it does now. It also needs checking that the shared code does not itself stop iterating on an empty map, because then the loop could not go any further.

The setting is read once, in the constructor. WorkDayEffectiveDeltaIterator builds this iterator as one of its phases and passes the configuration in, so the constructor signature stays as it is and that call compiles unchanged. The constructor already declares ConnectorException, so a failing lookup would fit there. I expect getString to give null or an empty text for an absent key, and both count as off, but that is worth confirming.

Only the text true, in any case and with surrounding spaces allowed, switches the option on. A value such as yes leaves it off, which is the safe direction since nothing is withheld, but someone who wrote yes would expect otherwise. So anything that is neither true nor false gets one warning at construction. When the option is on, I also log the number of workers left out once the delta is done, so that a short result can be explained.

Two comments would become untrue and need to follow. The one above retVal.put attributes missing workers only to the organisation and rescind checks, and the one in hasNext says that an empty next page ends the delta. The first has to mention the new check, and the second has to say that pages whose workers were all left out are passed over while the option is on.

Tests should pin the default first: with no setting and with false, A and B both come out and only A's id is recorded. With true, only A comes out and the recorded ids are identical. The three-page case should deliver A and E and mark the delta done only after page 3 and whatever ends the paging. I would also cover two filtered pages in a row, a filtered last page, a page counter that does not move, and the value yes behaving as off.

@@ -32,7 +32,24 @@
 public class WorkDayEffectiveDatedTerminateIterator extends AbstractWorkDayWorkerIterator implements WorkDayRequestor, Iterator<Map<String,Object>> {
 	private static Log _log = LogFactory.getLog(WorkDayEffectiveDatedTerminateIterator.class);
 	
+	/**
+	 * Name of the optional setting which restricts this iterator to workers terminating today.
+	 * With "true" only those workers are handed out. With any other value, or without a value,
+	 * every worker that passes the other checks is handed out.
+	 */
+	private static final String TERMINATING_TODAY_ONLY = "EffectiveTerminateTodayOnly";
+	
 	private WorkDayRequest deltaWorkerRequest;
+	
+	// true when TERMINATING_TODAY_ONLY is switched on in the configuration
+	private final boolean terminatingTodayOnly;
+	
+	// number of workers left out so far because they are not terminating today
+	private int notTerminatingTodayCount = 0;
+	
+	// true when the last parsed page had workers but none of them was kept; it is only ever set
+	// while terminatingTodayOnly is on
+	private boolean pageLeftOut = false;
 	
 	/**
 	 * Constructor for WorkDayEffectiveDatedTerminateIterator class
@@ -48,6 +65,15 @@
 		super(_log, workDayHumanResourceStub, xsltRequest, config, workVariables);
 		deltaWorkerRequest = null;
 		deltaWorkerRequest = request;
+		
+		String todayOnly = config.getString(TERMINATING_TODAY_ONLY);
+		terminatingTodayOnly = null != todayOnly && "true".equalsIgnoreCase(todayOnly.trim());
+		
+		// an unknown value leaves the restriction off, so tell the administrator about it
+		if(!terminatingTodayOnly && Util.isNotNullOrEmpty(todayOnly) && !"false".equalsIgnoreCase(todayOnly.trim())) {
+			_log.warn("Setting [" + TERMINATING_TODAY_ONLY + "] has the unknown value [" + todayOnly + "], " +
+					"workers not terminating today are not left out");
+		}
 	}
 	
 	/**
@@ -92,12 +118,19 @@
 			return true;
 		} else if (!it.hasNext()) {
 			// When the current page is used up, the next page is fetched; an empty next page ends
-			// the delta and sets isEffectiveTerminateDeltaDone.
+			// the delta and sets isEffectiveTerminateDeltaDone. While only workers terminating
+			// today are handed out, iterateNextPage passes over pages whose workers were all
+			// left out, so such a page does not end the delta.
 			it = iterateNextPage();
 			// mark the effective dated terminate delta as done when no more pages are available
 			boolean nextPageAvail = it.hasNext();
-			if(!nextPageAvail)
+			if(!nextPageAvail) {
 				workDayVariables.isEffectiveTerminateDeltaDone = true;
+				if(terminatingTodayOnly) {
+					_log.info("Effective dated terminate delta is done, workers left out as not terminating today : " 
+							+ notTerminatingTodayCount);
+				}
+			}
 			return it.hasNext();
 		}
 		return it.hasNext();
@@ -156,6 +189,9 @@
 		XMLStreamReader xmlr;
 		StringBuilder str = new StringBuilder();
 		int event = 0;
+
+		// number of workers in the response, including those dropped by one of the checks
+		int workersRead = 0;
 
 		boolean widFound = false;
 		try {
@@ -241,10 +277,20 @@
 							object = null;
 						}
 						
+						// count the worker even if one of the checks above has dropped it
+						workersRead++;
+
 						// check if worker is terminating today
 						if(!Util.isEmpty(object)  && WorkDayCommonHelperUtility.isWorkerTerminatingToday(object,config)) {
 							// add the terminate workers to the list which will be used to validation in Rehire Iterators
 							workDayVariables.addTerminatedWorkerIDsInDelta(id);
+						} else if(terminatingTodayOnly && !Util.isEmpty(object)) {
+							// The setting asks for workers terminating today only, so this one is
+							// dropped in the same way as a rescinded worker.
+							if(_log.isDebugEnabled())
+								_log.debug("Worker Id [" + id + "] is left out as it is not terminating today");
+							notTerminatingTodayCount++;
+							object = null;
 						}
 
 						
@@ -260,8 +306,8 @@
 							id = (wid instanceof String && Util.isNotNullOrEmpty((String) wid)) ? (String) wid : "WORKER_WID";
 						}
 
-						// Workers emptied or nulled by the org or rescind checks are left out of
-						// the page.
+						// Workers emptied or nulled by the org or rescind checks, or by the
+						// restriction to workers terminating today, are left out of the page.
 						if (!Util.isEmpty(object))
 							retVal.put(id, object);
 					} if ("value".equals(element)){
@@ -282,15 +328,31 @@
 			_log.error(e);
 			throw e;
 		}
+		// Only a completely parsed response gets here. Remember whether it is empty because all
+		// of its workers were dropped, as opposed to a response without any worker.
+		pageLeftOut = terminatingTodayOnly && workersRead > 0 && retVal.isEmpty();
+
 		return retVal;
 	}
 
 	/**
-	 * Method to update iterator with next set of workers
+	 * Method to update iterator with next set of workers. While only workers terminating today
+	 * are handed out, pages whose workers were all left out are passed over.
 	 * @return the reference to the iterator for delta workers
 	 */
 	public Iterator<Map<String, Object>> iterateNextPage() {
+		long requestedPage = pageCount.get();
+		// cleared before each fetch, because a fetch may end without parsing a response
+		pageLeftOut = false;
 		Map<String, Map<String,Object>>  workers = getAllWorkers();
+
+		// Go on only if the page count has moved, so the same page is never requested again
+		// and again.
+		while(Util.isEmpty(workers) && pageLeftOut && pageCount.get() != requestedPage) {
+			requestedPage = pageCount.get();
+			pageLeftOut = false;
+			workers = getAllWorkers();
+		}
 
 		if(!Util.isEmpty(workers)) {
 			// Values are copied into a list so the iterator does not depend on the response map.
